Several static helpers in this class do more bookkeeping than their job needs. Simple conversions carry result variables that only shuttle a value to the final return, a date conversion goes through a calendar object it has no use for, the installed-package lookup runs on index counters, and the same two-decimal formatting is written out twice. That makes small methods slow to read and lets the duplicated formatting drift apart. Simplify them so each reads as what it computes, with two-decimal formatting defined once. Signatures, results, fallbacks and output strings must stay exactly as they are.

The helpers I am looking at are tiny, yet most of them hide a one-step computation behind working state. stringToInt copies def into result, overwrites it inside a try, swallows the exception in an empty catch and returns result afterwards. To know what a bad string produces, a reader has to follow the variable through all of that, when the answer is simply def. stringToDouble has the same shape, with a local called def that starts as the fallback and ends up holding the parsed value, so its name is wrong by the time it is returned.

For both parsers I return from inside the try and put the fallback in the catch. The empty catch disappears as a side effect, and the failure result stands where the failure is handled. With "12a" and a default of 7, the present code leaves result at 7 after Integer.parseInt throws and returns it at the end; the new code returns 7 straight from the catch. With "12" both give 12. For stringToDouble, "abc" and an empty string give 0.0 before and after, and "3.5" gives 3.5.

I keep the TextUtils.isEmpty guards, although the broad catch would cover null and empty input too. Dropping them would turn an ordinary empty field into a thrown and caught exception, and callers do pass text taken directly from input fields. I also keep the boxed Double return type and the catch of Exception. One caller compares the result with 0.0 using !=, which unboxes today and keeps doing so. Narrowing either the type or the catch is a separate question from readability.

changeDateToTime is the heaviest case for what it does. It obtains a Calendar before it even checks for an empty date, nests the real work in an else branch, sets the calendar from the parsed Date and reads the milliseconds back. A Date already holds that number, and setting a calendar from it and asking for getTimeInMillis returns the same value whatever the time zone. So parsing and calling getTime is equivalent, the else branch flattens into an early return, and the Calendar import has no remaining purpose here.

The failure path there has to survive intact. A ParseException still prints its stack trace and yields 0, and an empty or null date still yields 0 before any format is built. The pattern still goes to SimpleDateFormat only when the date is non-empty, so an invalid pattern fails at the same point as now. The parsing itself still uses the default locale and time zone, because I construct the formatter in the same way. For "1970-01-02" with "yyyy-MM-dd" in UTC, both forms give 86400000.

In the list version of isInstallApk, the two counters serve only to call get on the lists, and packageNames.get(i) appears twice. Iterating over the elements says the same thing with names that mean something. The outer loop still follows the requested names in order, the inner loop still breaks at the first installed match, and the added value is still the requested name lowercased. A name that is requested twice is therefore still reported twice. Nothing in the loop body alters either list being walked, so enhanced for loops are safe.

I considered turning the installed packages into a set of lowercased names, which would do away with the inner loop. That swaps equalsIgnoreCase for a comparison of lowercased strings, and lowercasing depends on the locale, so a few names could match differently. A null entry is also quietly unmatched today, because equalsIgnoreCase returns false for it, and it would need special care. This work is about clarity, so I leave the matching rule alone and keep the receiver of the comparison the installed package name.

secondToMinutes builds its string through a StringBuilder and an if whose only role is a padding zero. A single expression is enough: the minutes, then ":0" or ":" depending on whether the remainder is below 10, then the remainder. For 125 the present code appends "2:", then 0, then 5, giving "2:05"; the new expression joins 2, ":0" and 5 into the same text. For 70, which callers use as the default audio length, the remainder is 10, no zero is added, and both give "1:10".

String.format with "%d:%02d" looks like the obvious choice there, but it is not equivalent. It formats digits for the default locale, and it treats negative input differently: for -5 the current code yields "0:0-5", while the format string would yield "0:-5". Neither is a sensible duration, but I do not want a tidy-up to alter output, even odd output. The conditional expression reproduces "0:0-5" because it tests the same s < 10.

The real duplication is between DFTwoPont and DFOnePont. One uses "#####.00", the other "#.00", and they look like different rules without being so. The optional integer digits set no minimum and no cap, and both patterns demand exactly two decimals without grouping. So 0.5 gives ".50" in each, and 1234567.891 gives "1234567.89" in each. The rounding mode is the default in both. DFTwoPont can therefore parse its string and hand the number to DFOnePont, leaving one pattern to maintain.

I delegate to the existing public method instead of adding a third, private one, since DFOnePont already takes a double and does exactly this. Its name is misleading, as it produces two decimals, but other code may call it, so it stays and the comment continues to warn about it. That comment now also explains the dropped leading zero and mentions that DFTwoPont relies on it, because anyone changing the pattern would now affect both. DFTwoPont keeps its own catch, so null or "abc" still returns "0".

Tests should pin results, since nothing else is meant to move. I would cover valid, empty and malformed input for both parsers, a good and a bad date for changeDateToTime, and 0, 9, 10, 70, 125 and -5 for secondToMinutes. For the decimals, I would check that DFTwoPont of "0.5", "2.5" and "1234567.891" equals DFOnePont of the same numbers, and that DFTwoPont of null is "0". For the package lookup, a mixed-case name, a repeated name and one that is not installed would confirm order, lowercasing and repetition.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,11 +108,10 @@
 		List<PackageInfo> packageInfos = context.getPackageManager()
 				.getInstalledPackages(0);
 
-		for (int i = 0; i < packageNames.size(); i++) {
-			for (int j = 0; j < packageInfos.size(); j++) {
-				if (packageInfos.get(j).packageName
-						.equalsIgnoreCase(packageNames.get(i))) {
-					resultApks.add(packageNames.get(i).toLowerCase());
+		for (String packageName : packageNames) {
+			for (PackageInfo packageInfo : packageInfos) {
+				if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+					resultApks.add(packageName.toLowerCase());
 					// Stops scanning installed packages once this name has matched.
 					break;
 				}
@@ -130,43 +128,37 @@
 		if (TextUtils.isEmpty(str)) {
 			return def;
 		}
-		int result = def;
-		try {
-			result = Integer.parseInt(str);
+		try {
+			return Integer.parseInt(str);
 		} catch (Exception e) {
-		}
-		return result;
+			return def;
+		}
 	}
 
 	// 字符串转换成数值
 	public static Double stringToDouble(String str) {
 		// Falls back to 0.0, so a failed parse cannot be told apart from a real zero.
-		Double def = 0.0;
 		if (TextUtils.isEmpty(str)) {
-			return def;
-		}
-		try {
-			def = Double.parseDouble(str);
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(str);
 		} catch (Exception e) {
-		}
-		return def;
+			return 0.0;
+		}
 	}
 
 	// 日期转换成时间
 	public static long changeDateToTime(String date, String style) {
-		Calendar cData = Calendar.getInstance();
 		if (TextUtils.isEmpty(date)) {
 			return 0;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(style);
-			try {
-				cData.setTime(sdf.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		return cData.getTimeInMillis();
+		}
+		try {
+			return new SimpleDateFormat(style).parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -183,31 +175,20 @@
 	 */
 	public static String secondToMinutes(int second) {
 
-        StringBuilder builder=new StringBuilder();
-        builder.append(second / 60+":");
-        int s=second % 60;
-        if(s<10){
-            builder.append(0);
-        }
-        builder.append(s);
-		return builder.toString();
+		int s = second % 60;
+		return second / 60 + (s < 10 ? ":0" : ":") + s;
 	}
 
 	/**
 	 * 保留2位小数位
 	 * */
 	public static String DFTwoPont(String f) {
-		String r;
-		// The optional integer digits drop a leading zero, so 0.5 becomes ".50".
-		DecimalFormat decimalFormat = new DecimalFormat("#####.00"); // 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		try {
-			r = decimalFormat.format(Double.parseDouble(f)); // format
-																// 返回的是字符串
+		try {
+			return DFOnePont(Double.parseDouble(f));
 		} catch (Exception e) {
 			// A null or non-numeric f returns "0" rather than "0.00".
 			return "0";
 		}
-		return r.toString();
 	}
 
 	/**
@@ -228,11 +209,10 @@
 	 * 保留2位小数位
 	 * */
 	public static String DFOnePont(double f) {
-		String r;
-		// Same two-decimal pattern as DFTwoPont despite the name, so 0.5 also gives ".50".
+		// Two decimals despite the name; DFTwoPont formats through here as well. The optional
+		// integer digit drops a leading zero, so 0.5 becomes ".50".
 		DecimalFormat decimalFormat = new DecimalFormat("#.00"); // 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		r = decimalFormat.format(f); // format 返回的是字符串
-		return r;
+		return decimalFormat.format(f); // format 返回的是字符串
 	}
 
 	/**
